The bar above the player can keep showing the previous item's text and give button when playback moves to another playlist item without a refresh seeing Preparing or coming from Idle. Each refresh should leave both matching the current item, so users never give against the wrong one.

refreshState decides whether to rebind purely from playback states: it calls bindGiveButton and bindNowPlayingText only if the state seen last time was Idle or the state now is Preparing. That treats a pass through Preparing as the sign of a new item. After construction, the view only learns of states when its owner calls refreshState, though, so a short Preparing phase can fall between two calls. Nothing in the condition looks at the item itself.

Take item A playing, then a refresh after the controller has moved on to item B, also Playing. The previous state is Playing and the new one is Playing, so both tests are false and A's text and give button stay. If I also remember which item was last bound, the same call sees B against A, rebinds both and records B. With A still current and a move from Playing to Paused, all three tests are false and nothing is rebound, as now.

Rebinding on every refresh would also cure this, but the existing condition deliberately skips pauses and resumes, and I want to keep that. I compare by reference rather than equality: if the controller ever hands out a fresh object for the same item, the cost is one redundant bind, whereas equality could hide a real change. The field only serves that comparison, so Any? is enough. It has to be declared above the init block, because construction probably runs the first refresh and a later initializer would wipe the recorded item.

A current item that becomes null now counts as a change too, so the bar is rebound on that refresh instead of possibly a later one. MediaControlsView also calls releaseListeners; a refresh after that with a different item would bind the give button again, which Preparing can already cause today. Tests should pin down Playing to Playing with a new item, Playing to Paused with the same item, and the item going null.

@@ -51,6 +51,10 @@
     // binds the text and the give button.
     private var playbackState: PlayerState = PlayerState.Idle
 
+    // The playlist item the text and the give button were last bound to. It is only compared by
+    // reference, to notice that the controller has moved on to another item.
+    private var boundItem: Any? = null
+
     init {
         commonInit()
     }
@@ -169,12 +173,16 @@
         val previousPlaybackState = playbackState
         playbackState = PlaybackController.getInstance().state
 
-        // Text and give button are rebound only when leaving Idle or entering Preparing: going
-        // from Playing to Paused skips them, while Idle to Playing or any state to Preparing
-        // rebinds both.
-        if (previousPlaybackState == PlayerState.Idle || playbackState == PlayerState.Preparing) {
+        val currentItem: Any? = PlaybackController.getInstance().getCurrentItem()
+        val itemChanged = currentItem !== boundItem
+
+        // Text and give button are rebound when leaving Idle, when entering Preparing, or when the
+        // current item is not the one bound last: going from Playing to Paused on the same item
+        // skips them, while a new item rebinds both even if no refresh saw the Preparing state.
+        if (previousPlaybackState == PlayerState.Idle || playbackState == PlayerState.Preparing || itemChanged) {
             bindGiveButton()
             bindNowPlayingText()
+            boundItem = currentItem
         }
 
         // The playlist button appears only when the playlist has two or more items.
